The HTTP client's application interceptors have no dependable order. Their order is whatever a hash-based set yields, so it can differ from one app start to the next, and request logging may run before or after the shop URL step. The client setup is also the longest branch of `SwitchingProvider.get`, which hides this.

Make the interceptors run in the order the code already lists them on every start: domain change, headers, connectivity, shop URL, logging. Make the client setup readable in separate parts. Timeouts, redirects, cookies, connection pool, cache and the published client must stay the same.

Branch 6 of `SwitchingProvider.get` builds the `OkHttpClient` that the whole app uses. It collects interceptors, collects network interceptors, takes the cookie jar, sets redirects and timeouts, adds a connection pool and a cache, builds the client, and stores it in `AigHttpClient.aigHttpClient`. All of that sits inline in one `when` branch, and the branch carries a weakness that is easy to miss in the middle of so much setup.

The weakness is the order of the application interceptors. The branch puts `DomainChangeInterceptor` into one set and four more interceptors into a second set, adds both sets to a Dagger `SetBuilder`, and loops over what `build()` returns. `SetBuilder` copies more than one contribution into a hash set. The two `setOf` calls do keep their insertion order, but that order is lost as soon as `build()` runs.

A hash set iterates by hash code. The five interceptor classes probably do not override `hashCode`, which I infer from what such classes usually look like, so they use identity hashes. Those can differ between two runs of the same app. The provider is memoised through `DoubleCheck` and the application builds one component, so the order is drawn once per process and then applies to every request that process makes.

This matters because OkHttp runs application interceptors in the order in which they are added, and each one receives the request as the previous ones passed it on. By its name, `ShopUrlInterceptor` probably rewrites the request URL from the REST contract, and `RequestLoggingInterceptor` probably records the request. If logging lands ahead of the URL step, it records a request that differs from the one that is finally sent. The same uncertainty applies to the headers and to the connectivity check.

Take one start of the app as an example. Under the present lines, the loop may add `RequestLoggingInterceptor`, `HttpHeaderInterceptor`, `DomainChangeInterceptor`, `ShopUrlInterceptor`, `NoConnectivityInterceptor`, and the next start may add them in another sequence. Under the new lines, both starts add `DomainChangeInterceptor`, `HttpHeaderInterceptor`, `NoConnectivityInterceptor`, `ShopUrlInterceptor`, `RequestLoggingInterceptor`. I take this sequence because it is the one in which the code already writes them, with the domain set added before the other four, so I am not inventing a policy.

The simplest cure would be to keep `SetBuilder` and sort its result, or to pass everything through a linked set. I prefer a plain list. The five interceptors are separate objects of five different classes, so the set removes no duplicates, and order is the only property that matters here. A list says that directly. With the list in place, `SetBuilder` has no remaining purpose in this code and its import goes away.

The null checks on the two `setOf` results can go as well. `setOf` never returns null, so `checkNotNullFromProvides` cannot fail on those values. The check on the context is different, because the module supplies that value. It stays in `getContextOrThrow`, which the new assembly function calls before anything else, so a null context still fails at the same early point. The present branch reads the context twice, and one read is enough because both reads come from the same module.

I also want the order of dependency requests to stay as it is. The present branch asks for `domainUseCasesProvider`, then `aigRestContractProvider`, then `aigCookieJarProvider`. The new assembly adds the interceptors before it sets the cookie jar, and the interceptor list requests the domain manager before the REST contract. Any side effect of building those objects therefore happens in the same sequence as today.

For readability I split the assembly into private functions on `SwitchingProvider`: one composes the client, and the others cover the interceptors, the redirects with the timeouts, and the pool with the cache. The companion already holds functions that take the component as a parameter, and I considered putting these there. However, they need `getContextOrThrow`, which is private to the provider class, and nothing outside branch 6 should build a second client. Keeping them private next to `getContextOrThrow` makes both facts plain.

The numbers move into named private constants in the companion, which nested classes of the component can read. The value 40 covers connect, read and write, so one constant serves all three calls. The pool keeps its 5 idle connections and its 30 seconds of idle time. The cache size remains `10L * 1024 * 1024`, which is 10,485,760 bytes.

The cache directory needs care because files from earlier starts live in it. The present code joins `filesDir.toString()` and `"/retrofitCache"`, while the new code passes `filesDir` and the name to the two-argument `File` constructor. With a `filesDir` of `/data/user/0/app/files`, both forms give `/data/user/0/app/files/retrofitCache`. Existing cached responses therefore stay in use after an update.

Branch 6 keeps the one step that belongs to the component, which is publishing. It takes the finished client, assigns it to `AigHttpClient.aigHttpClient`, and returns the same object. Code that reads the static field and code that asks `getHttpClient` still get one shared client, provided that the provider is memoised as it is now. No signature on the component changes, so its callers compile as before.

The network interceptor is not affected by the ordering problem, because there is only one, `Interceptors.cacheControlInterceptor`. I still return it from its own small function as a list, so that a second one would get a defined position as well. `ResponseCodeInterceptor` has a provider under id 23 but is not installed on this client today. I leave it out, since installing it would be a change of behaviour, and I record that fact at its provider so that nobody takes the explicit list for an oversight.

A test should read the `interceptors` property of the client from `getHttpClient` and compare the classes with the five expected ones in order. Comparing them as a set would not catch the fault. It should also check that `networkInterceptors` holds exactly one entry, that the three timeouts are 40,000 milliseconds each, that the cache reports a maximum size of 10,485,760 bytes, and that `AigHttpClient.aigHttpClient` is the same object. One run cannot prove that the old order was unstable, but the exact list comparison guards against any return to an unordered collection.

@@ -6,7 +6,9 @@
  * providers, open DAOs from the Room database, or construct repositories anew on each call.
  * Requests chain through the graph, so asking for the API interface builds the HTTP client, which
  * needs the domain-change manager, the shop selector, the REST contract and the data stores
- * beneath them. Three branches also publish what they build into static holders.
+ * beneath them. Three branches also publish what they build into static holders. The HTTP
+ * client's interceptors run in one fixed order, which SwitchingProvider.applicationInterceptors
+ * spells out.
  */
 package app.di
 
@@ -36,7 +38,6 @@
 import app.network.interceptor.ResponseCodeInterceptor
 import tracking.TrackingHelper
 import application.ApplicationModule
-import dagger.internal.SetBuilder
 import com.google.gson.GsonBuilder
 import com.mobile.ads.AdsProvider
 import com.mobile.app.GaltetiaApplication
@@ -176,6 +177,10 @@
      * Builds a new repository per call, like getLanguagesRepository and getCurrencyInfoRepository.
      */
     override fun getSelectedCountryRepository(): SelectedCountryRepository = SelectedCountryRepository(Preconditions.checkNotNullFromProvides(mallDatabaseProvider.get().selectedCountryDao()), DispatcherProvider.io())
+    /**
+     * Yields the client from id 6. Its interceptors property lists the application interceptors
+     * in the order in which they run.
+     */
     override fun getHttpClient(): OkHttpClient = okHttpClientProvider.get()
     override fun getSessionRepository(): ProductDao = Preconditions.checkNotNullFromProvides(mallDatabaseProvider.get().productDao())
     /**
@@ -322,7 +327,8 @@
     val customerSessionDataStoreFactoryProvider: Provider<CustomerSessionDataStoreFactory> = ProviderUtils.providerOf(this, 21)
 
     /**
-     * Id 23 builds a ResponseCodeInterceptor with no arguments.
+     * Id 23 builds a ResponseCodeInterceptor with no arguments. The HTTP client from id 6 does
+     * not install it.
      */
     val analyticsTrackerProvider: Provider<ResponseCodeInterceptor> = ProviderUtils.providerOf(this, 23)
 
@@ -347,10 +353,25 @@
     }
 
     /**
-     * These helpers live in the companion, so they receive the component as a parameter and reach
-     * its providers and getters through it.
+     * The create functions live in the companion, so they receive the component as a parameter and
+     * reach its providers and getters through it. The constants configure the HTTP client that
+     * SwitchingProvider builds for id 6.
      */
     companion object {
+        // Applies to connecting, reading and writing alike.
+        private const val HTTP_TIMEOUT_SECONDS = 40L
+
+        // An idle connection is kept for reuse this long before the pool evicts it.
+        private const val HTTP_MAX_IDLE_CONNECTIONS = 5
+        private const val HTTP_KEEP_ALIVE_SECONDS = 30L
+
+        // The directory sits under filesDir and holds responses from earlier app starts, so
+        // renaming it would abandon them.
+        private const val HTTP_CACHE_DIRECTORY = "retrofitCache"
+
+        // 10,485,760 bytes (10 MiB); the Long literal keeps the product in Long.
+        private const val HTTP_CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
         @JvmStatic
         fun createCartRepository(appComponent: AppComponent): CartRepositoryImpl {
             // Each call builds a new CartRepositoryImpl over a new CartRemoteDataSource wrapping
@@ -382,7 +403,9 @@
     }
 
     /**
-     * Id 6: the configured OkHttp client, also published to AigHttpClient.aigHttpClient.
+     * Id 6: the configured OkHttp client, also published to AigHttpClient.aigHttpClient. On every
+     * app start DomainChangeInterceptor is its first application interceptor and
+     * RequestLoggingInterceptor its last.
      */
     val okHttpClientProvider: Provider<OkHttpClient> = ProviderUtils.providerOf(this, 6)
 
@@ -406,6 +429,67 @@
             val context = component.applicationModule.context
             Preconditions.checkNotNullFromProvides(context)
             return context
+        }
+
+        // Assembles the client for id 6. The interceptors are added before the cookie jar is
+        // requested, so the providers behind them (ids 7 and 2) run before id 11.
+        private fun createOkHttpClient(): OkHttpClient {
+            val context = getContextOrThrow()
+            val builder = OkHttpClient.Builder()
+            addInterceptors(builder, context)
+            // Every call made with this client sends and stores cookies through the jar from
+            // id 11.
+            builder.cookieJar(component.aigCookieJarProvider.get())
+            configureRedirectsAndTimeouts(builder)
+            configurePoolAndCache(builder, context)
+            return builder.build()
+        }
+
+        private fun addInterceptors(builder: OkHttpClient.Builder, context: Context) {
+            for (interceptor in applicationInterceptors(context)) {
+                builder.addInterceptor(interceptor)
+            }
+            for (interceptor in networkInterceptors()) {
+                builder.addNetworkInterceptor(interceptor)
+            }
+        }
+
+        // OkHttp runs application interceptors in the order they are added, and each one receives
+        // the request as the ones before it passed it on. This must stay an ordered list: a
+        // hash-based set would let the order change between app starts.
+        private fun applicationInterceptors(context: Context): List<Interceptor> {
+            val domainChangeManager = component.domainUseCasesProvider.get()
+            val aigRestContract = component.aigRestContractProvider.get()
+            return listOf(
+                DomainChangeInterceptor(domainChangeManager),
+                HttpHeaderInterceptor(context),
+                NoConnectivityInterceptor(context),
+                ShopUrlInterceptor(aigRestContract),
+                // Stays last, so it receives the request after all the others have handled it.
+                RequestLoggingInterceptor()
+            )
+        }
+
+        // OkHttp runs network interceptors only for requests that reach the network, so the
+        // cache-control interceptor does not see responses served from the client's cache.
+        private fun networkInterceptors(): List<Interceptor> {
+            return listOf(Interceptors.cacheControlInterceptor)
+        }
+
+        private fun configureRedirectsAndTimeouts(builder: OkHttpClient.Builder) {
+            builder.followSslRedirects(true)
+            builder.followRedirects(true)
+            builder.connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            builder.readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            builder.writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        private fun configurePoolAndCache(builder: OkHttpClient.Builder, context: Context) {
+            builder.connectionPool(
+                ConnectionPool(HTTP_MAX_IDLE_CONNECTIONS, HTTP_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS)
+            )
+            val cacheDirectory = File(context.filesDir, HTTP_CACHE_DIRECTORY)
+            builder.cache(Cache(cacheDirectory, HTTP_CACHE_SIZE_BYTES))
         }
 
         // The unchecked casts hold only because each field declares the type its id builds; for
@@ -450,64 +534,10 @@
                         component.aigRestContractProvider.get()) as T
                 }
 
-                // Builds the client in three stages: application interceptors, network
-                // interceptors, then pool and cache. contextOrThrow is kept for the cache
-                // directory at the end.
+                // createOkHttpClient does the whole assembly; this branch only publishes the
+                // result.
                 6 -> {
-                    val contextOrThrow = getContextOrThrow()
-                    // The 2 is a sizing hint for the two sets added below.
-                    val interceptorsBuilder = SetBuilder.newSetBuilder<Interceptor>(2)
-                    val domainChangeManager = component.domainUseCasesProvider.get()
-                    val domainChangeInterceptor = DomainChangeInterceptor(domainChangeManager)
-                    val domainInterceptors = setOf(domainChangeInterceptor)
-                    Preconditions.checkNotNullFromProvides(domainInterceptors)
-                    interceptorsBuilder.addAll(domainInterceptors)
-                    val headerContext = getContextOrThrow()
-                    val aigRestContract = component.aigRestContractProvider.get()
-                    // HttpHeaderInterceptor and NoConnectivityInterceptor get the context, and
-                    // ShopUrlInterceptor reads the REST contract from id 2.
-                    val appInterceptors = setOf<Interceptor>(
-                        HttpHeaderInterceptor(headerContext),
-                        NoConnectivityInterceptor(headerContext),
-                        ShopUrlInterceptor(aigRestContract),
-                        RequestLoggingInterceptor()
-                    )
-                    Preconditions.checkNotNullFromProvides(appInterceptors)
-                    interceptorsBuilder.addAll(appInterceptors)
-                    // OkHttp runs application interceptors in the order they are added, which
-                    // below is this built set's iteration order.
-                    val interceptors = interceptorsBuilder.build()
-                    val networkInterceptorsBuilder = SetBuilder.newSetBuilder<Interceptor>(1)
-                    // OkHttp runs network interceptors only for requests that reach the network,
-                    // so the cache-control interceptor does not see responses served from the
-                    // cache configured below.
-                    val networkInterceptorSet = setOf(Interceptors.cacheControlInterceptor)
-                    Preconditions.checkNotNullFromProvides(networkInterceptorSet)
-                    networkInterceptorsBuilder.addAll(networkInterceptorSet)
-                    val networkInterceptors = networkInterceptorsBuilder.build()
-                    val aigCookieJar = component.aigCookieJarProvider.get()
-                    val builder = OkHttpClient.Builder()
-                    // Every call made with this client sends and stores cookies through the jar
-                    // from id 11.
-                    builder.cookieJar(aigCookieJar)
-                    builder.followSslRedirects(true)
-                    builder.followRedirects(true)
-                    // Connect, read and write each time out after 40 seconds.
-                    builder.connectTimeout(40L, TimeUnit.SECONDS)
-                    builder.readTimeout(40L, TimeUnit.SECONDS)
-                    builder.writeTimeout(40L, TimeUnit.SECONDS)
-                    for (interceptor in interceptors) {
-                        builder.addInterceptor(interceptor)
-                    }
-                    for (interceptor in networkInterceptors) {
-                        builder.addNetworkInterceptor(interceptor)
-                    }
-                    // Keeps up to 5 idle connections and evicts each one after 30 seconds idle.
-                    builder.connectionPool(ConnectionPool(5, 30L, TimeUnit.SECONDS))
-                    // 10L * 1024 * 1024 = 10,485,760 bytes (10 MiB) of HTTP cache under
-                    // filesDir/retrofitCache; the Long literal keeps the product in Long.
-                    builder.cache(Cache(File(contextOrThrow.filesDir.toString() + "/retrofitCache"), 10L * 1024 * 1024))
-                    val client = builder.build()
+                    val client = createOkHttpClient()
                     // Publishes the client statically; another run of this branch builds a new
                     // client with its own pool and replaces the reference.
                     AigHttpClient.aigHttpClient = client
